The color swatches can be shown and their ids reported, but a user has no way to drop a single color from the row itself. The only route is for the screen to work out a shorter list and hand over the whole set again. Let a screen opt in to having a tapped swatch disappear, with the reported ids following at once and the screen being told which color went. Only the tapped entry should go, even if the same color appears twice. The list the screen supplied must not be altered, and screens that do not opt in should behave as today.

The adapter holds a reference to whatever list it is given and tints one image per entry. `bindColor` applies the color filter and does nothing else with the row, so a tap on a swatch has no effect that the adapter knows about. The one way shown to alter the contents is `setColors`, which swaps the reference and calls `notifyDataSetChanged`. Dropping one color therefore means building a new list outside and redrawing everything.

This matters because the adapter is also where the chosen ids are read back. The profile screen starts it with an empty `ArrayList`, passes its selected colors to `setColors`, and puts the result of `getColorIds` into a request. If the adapter can drop an entry itself, what the user sees and what is sent come from the same list, with no second bookkeeping step in between.

I make the feature opt-in through a listener, `OnColorRemovedListener`, instead of a bare boolean. A screen that keeps its own collection of selected colors needs to hear about a removal, or it will probably bring the color back the next time it calls `setColors`. Having the listener act as the switch means removal cannot be enabled without anyone being told. A plain click callback would be more general, but it would leave each screen to do the list handling and the row notification that belong here.

The removal must not touch the caller's list. The adapter stores the reference as given, so calling `remove` on it would silently change a collection owned by someone else, and would throw on a fixed-size or unmodifiable list. I take the color out of a fresh `ArrayList` and point `colors` at that copy. The cost is that, after a removal, the adapter no longer shares the caller's list, so a later in-place change to that list only shows once it is passed to `setColors`. That deserves a sentence in the setter's Javadoc. Copying only at removal time keeps the sharing intact for everybody who never opts in.

Take a list whose ids are "3", "7" and "3". Today a tap on the middle swatch leaves all three entries in place, so the ids remain "3", "7", "3". With a listener set, the same tap leaves "3", "3", and the listener receives the color with id "7". Tapping the first swatch of the original list instead gives "7", "3": removal goes by position, so the other entry with the same id survives. Matching on the id would be wrong for that second case.

The position has to be asked for at the moment of the tap, not captured during binding. `notifyItemRemoved` shifts the following rows without rebinding them, so a position stored at bind time would be stale after the first removal and the next tap could take out the wrong color. `getAdapterPosition` accounts for pending changes. It returns `NO_POSITION` for a row that has already been removed or is waiting for a full redraw, so a quick second tap on a disappearing swatch is ignored.

Touch handling needs some care as well. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally from `bindColor` would change how rows respond to touches for screens that never asked for removal. The holder therefore remembers whether it is removable and returns early when nothing differs. A holder starts as not removable, so without a listener its view is left alone. When removal is switched off later, the click listener is cleared and the clickable flag is turned off explicitly. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up the new state.

The order inside the removal is deliberate: the list is replaced first, then the row is reported as removed, and the listener is called last. A screen that reads the ids inside its callback therefore gets the shortened set, and one that responds by calling `setColors` does so after the adapter has finished its own work. Using `notifyItemRemoved` in place of a full redraw lets the list animate the single row, which suits a change whose position is known exactly.

Tests should pin down that a tap removes only the tapped entry when ids repeat, that the supplied list keeps its size, and that the callback sees the reduced ids. Two taps on different rows in succession should remove the right two colors, which guards against a captured position. A last case should bind a row without a listener and check that its view gains no click listener, then set and clear one and check that the row stops responding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colors as tinted swatches and can report the ids of the colors it currently
  * holds. The list may be null, and it can be replaced at any time through setColors, which redraws
- * every row. getItemCount and getColorIds both treat a null list as empty.
+ * every row. getItemCount and getColorIds both treat a null list as empty. While a removal
+ * listener is set, tapping a swatch takes that color out of the adapter.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -22,6 +23,15 @@
 public class ColorSelectAdapter extends RecyclerView.Adapter {
     List<ColorData> colors;
     Activity activity;
+    private OnColorRemovedListener removedListener;
+
+    /**
+     * Told about each color the user takes out by tapping its swatch. The call comes after the
+     * color has left the adapter, so getColorIds already reports the remaining colors.
+     */
+    public interface OnColorRemovedListener {
+        void onColorRemoved(ColorData color);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +56,7 @@
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
         // anything else, so the hex value must include the leading #.
         holder.colorImage.setColorFilter(Color.parseColor(colors.get(position).getHex()));
+        holder.setRemovable(removedListener != null);
     }
 
     @Override
@@ -56,11 +67,29 @@
 
     class ColorSelectViewHolder extends RecyclerView.ViewHolder {
         ImageView colorImage;
+        private boolean removable;
 
         public ColorSelectViewHolder(View itemView) {
             super(itemView);
 
             colorImage = (ImageView) itemView.findViewById(R.id.cardColor);
+        }
+
+        void setRemovable(boolean removable) {
+            // setOnClickListener makes a view clickable even when it is given null, so a row that
+            // is already in the right state is left alone.
+            if (this.removable == removable) {
+                return;
+            }
+
+            this.removable = removable;
+            itemView.setOnClickListener(!removable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeColor(getAdapterPosition());
+                }
+            });
+            itemView.setClickable(removable);
         }
     }
 
@@ -85,4 +114,29 @@
         // notifyDataSetChanged rebinds every row, since no finer change information is passed.
         notifyDataSetChanged();
     }
+
+    private void removeColor(int position) {
+        // A row that is already on its way out, or is waiting for a redraw, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The current list may belong to the caller, so the color is taken out of a copy.
+        List<ColorData> remaining = new ArrayList<>(colors);
+        ColorData removed = remaining.remove(position);
+        colors = remaining;
+        notifyItemRemoved(position);
+        removedListener.onColorRemoved(removed);
+    }
+
+    /**
+     * Lets the user remove a color by tapping its swatch, or stops that when the listener is null.
+     * The list given to the adapter is never altered. After a removal the adapter works on its own
+     * copy, so later changes to the given list only show once it is passed to setColors.
+     */
+    public void setOnColorRemovedListener(OnColorRemovedListener listener) {
+        removedListener = listener;
+        // Rows that are already bound have to pick up the new tap behavior.
+        notifyDataSetChanged();
+    }
 }
